The log only rolls when the active file passes its byte limit. A quiet service can therefore keep writing into the same file for weeks. That makes it hard to find a given day's entries, and hard to hand off or clean up whole periods of logging. Users should also be able to give a maximum age: once the active file has been open that long, the next write rolls it the same way an oversized file is rolled. Age rolling must stay off unless asked for, so existing size-only behaviour does not change.

Today the only trigger for a roll is size. In checkRoll the file length is compared against maxSizeBytes, and only when fileLength > maxSizeBytes is the stream closed, renamed with an epoch-millisecond suffix, reopened and pruned. A log that grows slowly never crosses that line in any useful time. Someone who wants the usual "one file per period" behaviour has no way to get it without lowering the size cap to a guess.

I want a second, optional trigger based on how long the active file has been open. The class already has the shape for it. There is a setter with validation for the size limit, one place that opens the stream, and one condition in checkRoll that decides whether to roll. The new trigger belongs in that same condition. Then everything after it stays shared: the close, the move to a timestamped name, the reopen, and checkNeedToDeleteOldFiles. An age-based roll then produces exactly the same kind of rolled copy and obeys the same retention count.

To measure age I need to know when the active file started. The file system offers last-modified time, but that moves with every write, so it says nothing about how old the file is. Creation time is not reliable across platforms through java.io.File. The simplest dependable anchor is the moment this object opened the stream. So openFileStream records PortableUtils.getUnixTimeMilliseconds() into a new openedAtMillis field right after the PrintStream is built. PortableUtils is already used the same way for timestamps and for the rolled name, so that call probably returns epoch milliseconds as a long. Because the field is set only after the open succeeds, a FileNotFoundException leaves the old value untouched, and the constructor throws anyway.

One consequence needs spelling out. The stream opens in append mode, so a restart continues an existing file, but its age counts again from the restart. I consider that acceptable, and I document it on the field and the setter rather than hide it. Another consequence follows from checkRoll reopening the same path when Files.move fails. After a failed move the age starts over too. That is actually helpful: a stuck rename is then not retried on every single write, but only once per period. I update the comment beside the move to say so.

Configuration follows the existing style: a long maxAgeMillis with a getter and a setter, plus a convenience overload taking a duration and a TimeUnit. TimeUnit is already imported for the lock timeout, so no new import is needed. Zero means off and is the default, so all three constructors and every existing caller keep size-only rolling. Nobody constructs with an age today, so I leave the constructors alone rather than add a fourth.

The setter rejects negatives. It also rejects anything from 1 to 999 milliseconds, mirroring the 100-byte floor in setMaxSizeBytes. The floor has a concrete reason. Rolled copies are named savePath + "." + the current milliseconds and moved with REPLACE_EXISTING. An absurdly short age could make two rolls land in the same millisecond, and the second would silently overwrite the first rolled copy. One second keeps that out of reach under any normal write pattern.

The age test itself goes into a small private helper, hasExceededMaxAge. It returns false immediately when maxAgeMillis is zero. Otherwise it compares now minus openedAtMillis against the limit with >=. I chose >= so that a one-hour limit rolls at exactly one hour, not one millisecond later. If the wall clock steps backwards, the difference goes negative and simply does not roll until time catches up. The size limit keeps working meanwhile, so nothing breaks.

I deliberately do not add a timer thread. Rolling stays tied to writes, just as the size check is. A log that is completely silent keeps its file until something is written, and the setter's javadoc says so. A background thread would have to take writeLocker, race with the close and reopen, and outlive the object. All of that is a much bigger change than the need calls for.

A worked example. Say maxSizeBytes is 1_000_000, maxAgeMillis is 3_600_000, and the file was opened at time T. A write at T plus 30 minutes, leaving the file at 2_000 bytes, rolls nothing under either the present or the new code. A write at T plus 61 minutes, still around 2_000 bytes, rolls nothing today. Under the new condition the age is 3_660_000, which is at least 3_600_000, so the file is renamed to the path plus "." plus the current milliseconds. A fresh file opens at the same path and openedAtMillis moves to the new time. With maxAgeMillis left at 0, both writes behave exactly as they do now.

As I read the write path, the roll check probably runs right after the line is printed. So the line that triggers an age roll lands at the end of the rolled copy, and the new active file starts empty. That matches what already happens with size rolls, and I keep it.

The class javadoc describes rolling only in terms of maximum size, so I extend it to mention the optional age limit. The comment above the condition in checkRoll also changes to name both triggers.

A test should pin down several things. The default getMaxAgeMillis is 0, and the setter rejects -1 and 500 with IllegalArgumentException. The TimeUnit overload turns one hour into 3_600_000. For the roll itself, a test sets the age to 1000, sleeps a little over a second, then writes. Afterwards the active file's length should be 0 and exactly one sibling should match the name plus a numeric suffix. A companion case with age left at 0 should show no rolled copy after the same sleep and write.

@@ -30,6 +30,10 @@
  * deleting the oldest once the maximum number of log retained is reached. This is similar
  * to how the Linux Syslog facility works, but less advanced features.
  *
+ * Optionally a file can also be rolled once it has been open for some maximum age, so that a
+ * slowly growing log is still split into periods. Age based rolling is off unless a maximum age
+ * is set.
+ *
  */
 public class LogFile {
 
@@ -72,6 +76,18 @@
     private PrintStream fileStream;
     private FileOutputStream fileOutputStream;
 
+    /**
+     * Maximum age of the active log in milliseconds before the next write rolls it. Zero, the
+     * default, turns age based rolling off so only the size limit applies.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * When the active log was opened, in epoch milliseconds. Age is measured from here, so a
+     * restart that reopens an existing file in append mode starts its age again.
+     */
+    private long openedAtMillis;
+
 
     /**
      * One shared buffer formats every line; it is only guarded by writeLocker and is cleared after
@@ -155,6 +171,42 @@
         }
 
         this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, the active log may reach before a write rolls it.
+     * @return Returns the max age in milliseconds, or 0 when age based rolling is off.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of the active log file. Once the file has been open
+     * at least this long, the next write rolls it even if it is still below the size limit. The
+     * age is counted from when the file was opened. Nothing rolls without a write, so a quiet
+     * log keeps its file until something is written.
+     * @param maxAgeMillis The max age in milliseconds, or 0 to roll on size alone.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        // A max age below one second is rejected so two rolls cannot share a millisecond name.
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        if(maxAgeMillis > 0 && maxAgeMillis < 1000) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be less than 1000 unless it is 0");
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age of the active log file in the given unit.
+     * @param maxAge The max age, or 0 to roll on size alone.
+     * @param unit The unit maxAge is expressed in.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        setMaxAgeMillis(unit.toMillis(maxAge));
     }
 
 
@@ -362,6 +414,8 @@
             // Opens in append mode, so a restart continues the existing file.
             fileOutputStream = new FileOutputStream(file, true);
             fileStream = new PrintStream(fileOutputStream);
+            // The age of the active log is counted from this moment.
+            openedAtMillis = PortableUtils.getUnixTimeMilliseconds();
 
         } catch (FileNotFoundException ex) {
             throw new RuntimeException(ex);
@@ -385,8 +439,8 @@
             //the length of the file in bytes
             long fileLength = file.length();
 
-            //The file has exceeded the max size
-            if(fileLength > maxSizeBytes) {
+            //The file has exceeded the max size, or has been open longer than the max age
+            if(fileLength > maxSizeBytes || hasExceededMaxAge()) {
 
                 closeFileStream();
 
@@ -398,7 +452,7 @@
                     Path srcPath = FileSystems.getDefault().getPath(savePath);
                     // The rolled copy is named by appending the current epoch milliseconds, e.g.
                     // app.log becomes app.log.1700000000000. If the move fails, the same file is
-                    // reopened and kept growing.
+                    // reopened and kept growing, and its age counts again from the reopen.
                     Files.move(srcPath, FileSystems.getDefault().getPath(savePath + "." + PortableUtils.getUnixTimeMilliseconds()),
                             StandardCopyOption.REPLACE_EXISTING);
 
@@ -412,6 +466,18 @@
                 checkNeedToDeleteOldFiles();
             }
 
+    }
+
+    private boolean hasExceededMaxAge() {
+
+        if(maxAgeMillis == 0) {
+            return false;
+        }
+
+        // A clock that steps backwards gives a negative age, which never rolls; the size limit
+        // still applies meanwhile.
+        long ageMillis = PortableUtils.getUnixTimeMilliseconds() - openedAtMillis;
+        return ageMillis >= maxAgeMillis;
     }
 
     private void checkNeedToDeleteOldFiles() {
